The refund reason dialog is harder to follow than its job requires. The window is told twice to hide its title. The reply handler nests the list, the dot marking and the tap handling several levels deep, and the tap handler for the whole list is created again every time a row binds. Setup that happens once should be written once, and each concern should be readable on its own. What users and callers get must not change: the same rows and dots, the same text, position and reason id on a tap, and the same dismissal.

I start with what happens when the reasons arrive. The reply handler parses the JSON into a ReasonBean, builds a CommonAdapter as an anonymous class, and inside that adapter's convert method installs another anonymous class as the click listener. The actual reporting of a tap therefore sits inside a callback, inside a bind method, inside an adapter, inside a network callback. Finding out what a tap does means reading through all of those layers.

The nesting is not only a matter of looks. convert runs once per row bind, but setOnItemClickListener belongs to the adapter, not to a row. Every bind therefore replaces the adapter's one listener with a fresh object that behaves identically. The present comment even admits this, saying the listener belongs to the whole adapter and is set again each time a row binds. When a comment has to excuse the placement of a call, the call is in the wrong place.

Take a reply with five reasons that all fit in the list. Under the present lines convert runs five times for the first layout, so five listeners are created and four of them are overwritten at once. Scrolling or rebinding creates more. Under the new lines one listener is created for that reply, before the adapter reaches the list, and no bind touches it. The tap result is the same in both cases, because each of those five listeners would have done the same thing.

The placement also explains the adapter field. A local variable cannot be used inside the anonymous class that initialises it, so the listener call inside convert forces the adapter to live on the dialog. Once the listener is installed after construction, nothing needs that field, and a local variable is enough. The field is private, so no other class can depend on it. I leave the neighbouring order_id field alone, since it has nothing to do with this problem.

The second awkward spot is the window setup in onCreateView. It calls requestWindowFeature on the dialog and, three statements later, requestFeature on the dialog's window, both with FEATURE_NO_TITLE. On Android the dialog method simply forwards to its window, so the second request asks for what the first already asked for. The gravity assignment is wedged between the two, which makes a reader wonder whether the order carries a meaning. It does not, beyond the need to come before content.

I want the two concerns in two private methods: styleWindow for the title and gravity, showReasons for the list. onCreateView then reads as a sequence of steps, and the reply handler becomes a parse followed by a single call. A smaller alternative is to move the listener out of convert and leave everything inside the network callback. That cures the repeated installation, but the handler stays long and deeply indented, so the main obstacle to reading it remains.

Another option is a separate named adapter class. It would need the context, the marked position and the reasons passed in, plus some route back to the registered listener and to the dialog for the dismissal. For one text, one dot and one tap that is more machinery than the code it replaces. Private methods on the dialog already have mposition, activity and getDialog within reach, so nothing has to be handed around except the list of reasons.

showReasons takes the list and not the whole ReasonBean, because the list is all it uses. At present the tap handler calls getData().get(position) twice on the bean to fetch the text and the id. I look the reason up once in the list that was handed to the adapter and read both values from it. Reading getData() once per reply also makes it plain that the rows drawn and the rows reported come from the same list.

The order inside the tap handler needs care. Today the null check on messageOnItemClickListener comes first, and only then is the list indexed. If I fetched the reason before the check, an out-of-range position with no registered listener would start throwing where it is silently ignored now. So the check stays first, written as an early return, then the lookup, then onClick, then the dismissal. Without a listener a tap still neither reports nor dismisses, which matches what the comment on that field says.

Suppose the third row is tapped and its reason has the text "Wrong item" and the id 7. The present lines call onClick with "Wrong item", 2 and 7, and then dismiss the dialog. The new lines look up index 2, pass the same three values in the same order, and dismiss. ApplyRefundActivity creates the dialog with the plain constructor and registers its listener through setmessageOnItemClickListener, so neither that call nor the interface it implements may change, and neither does.

For the dot, the two branches of the present if differ only in the drawable they pass to setBackgroundRes. I choose the drawable with a conditional expression and make the call once. With mposition at 2, positions 0 and 1 get order_dper_dot, position 2 gets order_red_dot, and later rows get order_dper_dot again. With mposition at -1 no bound position matches, so every row gets the plain dot. Both outcomes are exactly those of the present branches. Recycled rows are safe too, because a background is still set on every bind.

Timing is the one thing that could differ in the listener move. Today the listener appears during the first bind, after the adapter is attached; in the new form it is there before rv1.setAdapter runs. A user cannot tap a row that has not been bound, so there is no moment at which a tap meets a listener earlier than before. Installing it ahead of setAdapter is also the safer order, since it holds whether the adapter library reads the listener at tap time or while creating a row.

Failure behaviour should also stay put. If parsing yields no object, calling getData() on it still throws inside the reply handler, as it does now. If the list itself is null, it is still handed to the adapter as it is today. I do not slip in new handling for either case, because this is meant to be a pure restructuring. The log call just above stays where it is, and so does the early return before it, so showReasons is reached under the same conditions as the present code.

A test should pin the tap contract: a registered listener receives the text, position and id of the tapped row exactly once, followed by the dismissal, and an unregistered one leaves the dialog open. A second should bind rows with a marked position and with -1 and look at the drawable chosen for each. For the window, it is enough to check that the gravity is bottom and that styling happens before inflation, because Android accepts feature requests only before content is added. That ordering is why the styleWindow call keeps its place and its comment.

@@ -38,6 +38,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class APPlyRefunDialog extends AttachDialogFragment {
@@ -51,7 +53,6 @@
      * neither report nor dismiss.
      */
     private messageOnItemClickListener messageOnItemClickListener;
-    private CommonAdapter<ReasonBean.DataBean> adapter;
     private String order_id;
     /**
      * Index of the row to mark as chosen, read from the position argument; it is -1 when absent,
@@ -83,13 +84,9 @@
         // check.
         order_id = getArguments().getString("order_id");
         mposition = getArguments().getInt("position", -1);
-        // Window features are requested before the view is inflated and returned, as Android
-        // allows feature requests only before content is added.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setAttributes(params);
+        // The window is styled before the view is inflated and returned, as Android allows
+        // feature requests only before content is added.
+        styleWindow();
         View v = inflater.inflate(R.layout.fragment_applefund_dialog, container);
         unbinder = ButterKnife.bind(this, v);
         activity = getActivity();
@@ -112,44 +109,23 @@
                             return;
                         }
                         Log.e("sss", response);
-                        final ReasonBean reasonBean = new Gson().fromJson(response, ReasonBean.class);
-                        adapter = new CommonAdapter<ReasonBean.DataBean>(activity, R.layout.item_cancle, reasonBean.getData()) {
-                            @Override
-                            protected void convert(ViewHolder holder, ReasonBean.DataBean dataBean, final int position) {
-                                holder.setText(R.id.tvname, dataBean.getReason_info());
-                                // With mposition 2, the row at position 2 gets the red dot; every
-                                // other row, and every row when mposition is -1, gets the plain
-                                // dot.
-                                if (position == mposition) {
-                                    holder.setBackgroundRes(R.id.tvDot, R.drawable.order_red_dot);
-                                } else {
-                                    holder.setBackgroundRes(R.id.tvDot, R.drawable.order_dper_dot);
-                                }
-
-                                // The click listener belongs to the whole adapter and is set again
-                                // each time a row binds; its position indexes reasonBean's list.
-                                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        if (messageOnItemClickListener != null) {
-                                            messageOnItemClickListener.onClick(reasonBean.getData().get(position).getReason_info(), position, reasonBean.getData().get(position).getReason_id());
-                                            getDialog().dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        return false;
-                                    }
-                                });
-                            }
-                        };
-                        rv1.setAdapter(adapter);
+                        showReasons(new Gson().fromJson(response, ReasonBean.class).getData());
                     }
                 });
 
 
         return v;
+    }
+
+    /**
+     * Hides the title and places the dialog at the bottom of the screen.
+     */
+    private void styleWindow() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
 
@@ -169,5 +145,40 @@
         unbinder.unbind();
     }
 
+    /**
+     * Fills the list with the given reasons, marks the row at mposition and reports a tapped row
+     * to the registered listener.
+     */
+    private void showReasons(final List<ReasonBean.DataBean> reasons) {
+        CommonAdapter<ReasonBean.DataBean> adapter = new CommonAdapter<ReasonBean.DataBean>(activity, R.layout.item_cancle, reasons) {
+            @Override
+            protected void convert(ViewHolder holder, ReasonBean.DataBean dataBean, int position) {
+                holder.setText(R.id.tvname, dataBean.getReason_info());
+                // With mposition 2, the row at position 2 gets the red dot; every other row, and
+                // every row when mposition is -1, gets the plain dot.
+                holder.setBackgroundRes(R.id.tvDot,
+                        position == mposition ? R.drawable.order_red_dot : R.drawable.order_dper_dot);
+            }
+        };
+        // One click listener serves the whole adapter; its position indexes reasons.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (messageOnItemClickListener == null) {
+                    return;
+                }
+                ReasonBean.DataBean reason = reasons.get(position);
+                messageOnItemClickListener.onClick(reason.getReason_info(), position, reason.getReason_id());
+                getDialog().dismiss();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        rv1.setAdapter(adapter);
+    }
+
 
 }
